The "select all remaining" action in the budget plan editor's extra menu always throws away the plan's current expenditures and replaces them with those no user plan covers yet. When a plan is being edited, its own saved expenditures count as covered, so running the action drops them and leaves only the leftovers. Hosts should be able to ask for the remaining expenditures to be added to the plan's current list instead. The choice should survive the fragment being recreated. Replacing must stay the default so current screens behave as today.

Today applyExpenseSelection walks dataManager.getActiveExpenditures() and checks every plan from the BudgetPlanAdapter items. Any expenditure that no User plan covers goes into expenseBudgets. If that list is not empty, it becomes the plan's list through editValue.setBudgetExpenses. The expense list is then redrawn. If nothing is uncovered, or no adapter was set, the all_categories_involved snackbar appears. Replacing is the only mode.

The weakness shows as soon as the user edits an existing user plan. That plan is almost certainly among the adapter items, so its own saved expenditures count as covered by it. Take active expenditures A, B and C. The edited plan was saved with [A] and another user plan covers C. The loop leaves [B], and the current code sets the plan's list to [B], so A silently disappears. Someone who picks the action to top up the plan with what nobody budgets for yet loses what was already there and has to add A back through the picker.

I want an opt-in mode in which the same action adds to the list instead. With that mode on, the example gives [A, B]. When every expenditure is already covered, both modes leave the list alone and show the snackbar, just as today.

The fragment already takes the adapter from its host through setBudgetPlansAdapter, which BudgetPlansFragment calls right after building the fragment. A matching public setter, setKeepCurrentExpensesOnSelect, plus a getter, fits that style. It lets a host switch the mode without touching the menu resource or the listener class. The popup menu's items come from a menu resource and are handled by SelectAllRemainsMenuListener, which calls applyExpenseSelection with no arguments. I would rather not add a second menu entry, because that needs new resources outside this class. A flag on the fragment that applyExpenseSelection reads keeps the listener's call unchanged.

I also considered fixing the loop to skip the plan being edited, so its own expenditures would never count as covered. That changes the default result for every existing caller. It also needs some way to tell the edited plan apart from its stored copy in the adapter, and nothing near this code shows how plans are compared. Adding to the current list gets the wanted outcome without touching which expenditures count as covered. Replacing stays exactly as it is for hosts that never call the setter.

The loop itself moves unchanged into a private collectUncoveredExpenses that takes the adapter's items and returns the uncovered list. applyExpenseSelection then branches on the flag. In replace mode it keeps the old rule: any uncovered expenditure replaces the list and suppresses the snackbar. That holds even when the uncovered list happens to equal the current one. In add mode a second helper, appendToCurrentExpenses, starts from a copy of editValue.getBudgetExpenses(). It appends each uncovered expenditure that editValue.isExpenseInThisBudget does not already report, and only calls setBudgetExpenses when something was actually appended. Working on a copy matters: getBudgetExpenses probably returns the plan's live list, and the picker was preloaded with that same list in setupChangeList. Mutating it in place would change the picker's contents behind its back and skip whatever setBudgetExpenses does. The helper returns whether anything was added, and that return value drives the snackbar.

In add mode, "nothing added" means either no uncovered expenditures or all of them already in the plan. Both deserve the all_categories_involved message, because from the user's side the plan cannot grow. In replace mode the message still appears only when the uncovered list is empty. Without an adapter, selectionChanged stays false in either mode, so the snackbar shows as it does now. showExpensesList is still called whenever an adapter is present, whether or not the list changed, which matches the current comment.

For duplicates I lean on isExpenseInThisBudget, already used on adapter plans in the same loop, so it is a method BudgetPlan really has. It probably checks the plan's expense list. An uncovered expenditure rarely sits in editValue's list anyway. That happens only when the edited plan is new and not yet in the adapter, or when the user changed the list through the picker after the adapter was filled. The check keeps those cases from doubling an entry. If getBudgetExpenses returns null for a fresh plan, the merge starts from an empty list rather than failing, so the result matches what replacing would give.

System plans need no special handling. setupCategoriesList hides the whole change-list panel for them, so the extra button and its menu cannot be reached.

The fragment is constructed by its host and configured through setters. When the system recreates it after a configuration change or process death, those setters are not called again, and the flag would silently fall back to replacing. onSaveInstanceState today only calls the parent and logs the bundle. It now also puts the flag under a private key, and onCreate reads it back whenever savedInstanceState is present, defaulting to the field's current value. The read happens before the existing restore branch that may recreate the activity, so nothing in that branch depends on it. Putting the flag before the log line means the logged bundle shows it too. The adapter itself is not restored this way; whether the host hands it over again after recreation is up to the host. The flag is a plain boolean in the fragment's own saved state and touches no stored plan data.

Several comments become false and need mending. The class header says the extra menu replaces the plan's expenditures, the comment above applyExpenseSelection describes only selection, and the comment about uncovered expenditures replacing the list now applies to one branch only. The field's own doc comment spells out the default.

A second example shows the add mode in a plain case. Active A, B, C, D; the edited plan holds [A, D] and another user plan covers C. Suppose the stored copy of the edited plan in the adapter still has only [A], because the user added D through the picker. Uncovered comes out as [B, D]. Replacing yields [B, D] and loses A. Adding yields [A, D, B]: D is skipped because the plan already has it, and B is appended. The displayed order then depends on ExpenditureListComparator in showExpensesList, not on the list order.

Tests should pin down four things. With the flag off, the outcome for the A, B, C case stays [B] with no snackbar. With the flag on, it becomes [A, B]. With the flag on and everything covered, the list is untouched and the snackbar shows. And with no adapter set, the snackbar shows in both modes. A further test should save the fragment's state with the flag on, recreate it, and check the getter still reports true.

@@ -3,7 +3,8 @@
  * take-from-previous-month switch and the set of expenditures the plan covers. bindViews wires
  * every field to a small listener class that calls back into this fragment, and refreshViews in
  * onStart fills them from editValue. The extra menu can replace the plan's expenditures with those
- * not covered by any user plan in the adapter given through setBudgetPlansAdapter. Saving, allowed
+ * not covered by any user plan in the adapter given through setBudgetPlansAdapter, or, when the host
+ * asks for it through setKeepCurrentExpensesOnSelect, add those to the plan's current list. Saving, allowed
  * once a name and expenses are set, persists the plan, shifts the current-period plan, notifies
  * the cache and tells the host editing is done.
  */
@@ -65,11 +66,25 @@
      * when it is set.
      */
     private BaseListAdapter budgetPlansAdapter;
+    /**
+     * Bundle key for keepCurrentExpenses, so the choice survives the fragment being recreated.
+     */
+    private static final String KEEP_CURRENT_EXPENSES_KEY = "budget_plan_edit_keep_current_expenses";
+    /**
+     * When true, selecting the remaining expenditures adds them to the plan's current list instead
+     * of replacing it. False by default, which keeps the replacing behaviour.
+     */
+    private boolean keepCurrentExpenses;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hosts configure the fragment through setters that are not called again on recreation,
+        // so the selection mode is restored from the saved state.
+        if (savedInstanceState != null) {
+            keepCurrentExpenses = savedInstanceState.getBoolean(KEEP_CURRENT_EXPENSES_KEY, keepCurrentExpenses);
+        }
         // When restored from saved state without an edit value, a fresh plan for the wallet is
         // assigned and the host activity recreated; getContext() must be an Activity here.
         if (savedInstanceState != null && editValue == null) {
@@ -86,6 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_CURRENT_EXPENSES_KEY, keepCurrentExpenses);
         FileLogger.log("onSaveInstanceState bundle = " + outState.toString());
     }
 
@@ -169,50 +185,83 @@
         popupMenu.show();
     }
 
-    // Selects every expenditure not yet covered by a user budget plan
+    // Selects every expenditure not yet covered by a user budget plan, replacing the plan's list or,
+    // with keepCurrentExpenses, adding to it
     final void applyExpenseSelection() {
-        boolean hasUncoveredExpenses = false;
+        boolean selectionChanged = false;
         // Needs setBudgetPlansAdapter to have been called with a BudgetPlanAdapter, or the cast below
         // throws.
         if (budgetPlansAdapter != null) {
             BudgetPlanAdapter adapter = ((BudgetPlanAdapter) budgetPlansAdapter);
-            ArrayList<Expenditure> expenseBudgets = new ArrayList<>();
-            ArrayList<BudgetPlan> budgets = adapter.getItems();
-            // Example: active expenditures A, B and C with user plans covering A and C leave [B].
-            // Non-user plans are skipped, so an expenditure covered only by them still counts as
-            // uncovered.
-            for (Expenditure expenditure : dataManager.getActiveExpenditures()) {
-                boolean involved = false;
-                for (BudgetPlan budget : budgets) {
-                    if (budget.planKind != BudgetPlanKindEnum.User) {
-                        continue;
-                    }
-                    if (!budget.isExpenseInThisBudget(expenditure)) {
-                        continue;
-                    }
-                    involved = true;
-                    break;
-                }
-                if (!involved) {
-                    expenseBudgets.add(expenditure);
-                }
-            }
-
-            // Any uncovered expenditure suppresses the snackbar and replaces the plan's list; with
-            // none left, the chosen list stays.
-            hasUncoveredExpenses = !expenseBudgets.isEmpty();
-            if (hasUncoveredExpenses)
-                editValue.setBudgetExpenses(expenseBudgets);
+            ArrayList<Expenditure> expenseBudgets = collectUncoveredExpenses(adapter.getItems());
+
+            if (keepCurrentExpenses) {
+                // Uncovered expenditures are appended to the plan's list; the snackbar is suppressed
+                // only when at least one of them was not in the plan yet.
+                selectionChanged = appendToCurrentExpenses(expenseBudgets);
+            } else {
+                // Any uncovered expenditure suppresses the snackbar and replaces the plan's list;
+                // with none left, the chosen list stays.
+                selectionChanged = !expenseBudgets.isEmpty();
+                if (selectionChanged)
+                    editValue.setBudgetExpenses(expenseBudgets);
+            }
 
             // The list is redrawn even when the plan's expenses were left unchanged.
             showExpensesList();
         }
         // Also true when no adapter was set, so the snackbar appears without any selection being
         // made.
-        if (!hasUncoveredExpenses) {
+        if (!selectionChanged) {
             SnackbarHelper.showMessageRes(changeListExtra, R.string.all_categories_involved);
         }
 
+    }
+
+    private ArrayList<Expenditure> collectUncoveredExpenses(ArrayList<BudgetPlan> budgets) {
+        ArrayList<Expenditure> expenseBudgets = new ArrayList<>();
+        // Example: active expenditures A, B and C with user plans covering A and C leave [B].
+        // Non-user plans are skipped, so an expenditure covered only by them still counts as
+        // uncovered.
+        for (Expenditure expenditure : dataManager.getActiveExpenditures()) {
+            boolean involved = false;
+            for (BudgetPlan budget : budgets) {
+                if (budget.planKind != BudgetPlanKindEnum.User) {
+                    continue;
+                }
+                if (!budget.isExpenseInThisBudget(expenditure)) {
+                    continue;
+                }
+                involved = true;
+                break;
+            }
+            if (!involved) {
+                expenseBudgets.add(expenditure);
+            }
+        }
+        return expenseBudgets;
+    }
+
+    // Example: a plan holding [A] with uncovered [B] becomes [A, B]. Returns false, leaving the plan
+    // untouched, when every uncovered expenditure is already in it.
+    private boolean appendToCurrentExpenses(ArrayList<Expenditure> uncovered) {
+        ArrayList<Expenditure> current = editValue.getBudgetExpenses();
+        ArrayList<Expenditure> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean added = false;
+        for (Expenditure expenditure : uncovered) {
+            if (editValue.isExpenseInThisBudget(expenditure)) {
+                continue;
+            }
+            merged.add(expenditure);
+            added = true;
+        }
+        if (added) {
+            editValue.setBudgetExpenses(merged);
+        }
+        return added;
     }
 
     private void setupTakeBalances(View view) {
@@ -377,4 +426,16 @@
         this.budgetPlansAdapter = adapter;
     }
 
+    /**
+     * When true, selecting the remaining expenditures from the extra menu adds them to the plan's
+     * current list instead of replacing it. Kept across recreation of the fragment.
+     */
+    public void setKeepCurrentExpensesOnSelect(boolean keep) {
+        this.keepCurrentExpenses = keep;
+    }
+
+    public boolean isKeepCurrentExpensesOnSelect() {
+        return keepCurrentExpenses;
+    }
+
 }
